When a document's supplier ID is changed to an ID that has no SUPPLIER row in the current organisation, the automator changes nothing. The bean keeps the previous supplier's name and delivery address next to an ID they do not belong to, and the user gets no hint that the lookup failed. When no supplier matches, every supplier-derived field the bean has should be cleared. The field list is also spelled out twice, once for the declared targets and once for the copying, so the two can drift apart. Clearing an ID should still clear only the supplier name.

Today `action` reads `suppId`, looks up the matching SUPPLIER row for the application's org id, and copies NAME and the address columns into whichever of thirteen properties the bean reports through `PropertyUtils.describe`. The comment above `rs.next()` states the miss case plainly: "If no supplier matches, nothing on the bean changes." That is the gap. A miss is not the same as "no change requested". The user has put a new ID on the bean, so whatever `suppName` and the delivery fields hold now belongs to an earlier supplier.

Take a bean that was filled from supplier `S1`, with `suppName` "Supplier One", `daddrName` "Supplier One" and `daddress1` "1 Mill Road". If the user types `S9` and no row has `SUPP_ID = 'S9'` for this org, the current code leaves all three values in place. The screen then shows ID `S9` beside the name and address of `S1`. A cleared ID gets different treatment. The null-or-empty branch at least sets `suppName` to null, so the name never outlives the ID there. The miss case is the only path where a stale name survives next to an ID.

Clearing only `suppName` on a miss, to match the empty-ID branch, is not enough. When a supplier is found, `daddrName` and every `d*` field are overwritten unconditionally, so the delivery block already follows the supplier rather than the user. If the ID now points at nothing, the honest state for those fields is empty. Leaving the old supplier's street address there is the same problem as leaving its name. So on a miss I clear every target property the bean has. For `S9` that gives `suppName`, `daddrName` and `daddress1` all null, and the same for the remaining delivery fields.

I keep the empty-ID branch as it is, clearing `suppName` and nothing else and running no query. The class javadoc promises that behaviour. A blank ID more likely means "not chosen yet" than "wrong", so wiping an address the user may be typing would be a surprise. I only route it through the same guarded setter so the two branches read alike.

The second weakness is structural, and it is what makes the miss case awkward to fix in place. The set of target properties exists twice. `getTargetFieldNames` builds an array by hand, and `action` has thirteen near-identical `if (prop.containsKey(...)) PropertyUtils.setProperty(...)` blocks, eleven of them with a column name inline. Adding a clear-all branch in that style would mean a third copy of the list. So I replace the hand-written blocks with one instance table, `fieldColumnMap`, whose rows pair a property name with the SUPPLIER column it comes from. `getTargetFieldNames` derives its array from the first column of that table, the found branch copies through it, and the miss branch clears through it. The three uses can no longer disagree.

I keep the table rows in the order the current array lists them: `suppName`, `daddrName`, then `daddress1` through `daddress4`, `dcityId`, `dstateId`, `dcountryId`, `dzoneId`, `dpostalcode`, `dphone`, `dfax`. The framework probably uses `getTargetFieldNames` to decide which fields this automator owns, so the returned names and their order stay exactly as today. Only the way the array is built changes. The existing private name fields stay and supply the table's first column, so the literal property names still live in one spot.

The table has to be an instance field, not a static one. The name fields are instance `final` fields, and Java does not allow a static initializer to refer to them by simple name even though their values are constants. Making the table static would force me to duplicate the strings or make all the name fields static. That second option is wider than this task needs.

NAME feeds two properties, `suppName` and `daddrName`. The current code reads it once into `suppNameValue` and reuses it, and I want to keep that guarantee, because some drivers object to reading a column twice or out of order on a forward-only cursor. So the found branch first walks the table and reads each distinct column once into a map keyed by column name. Then it walks the table again and sets each property from that map. NAME is read once and ADDRESS1 through FAX once each.

That ordering has one side effect. Today a column other than NAME is read only if the bean has the matching property, and the reads are interleaved with the sets. Now every mapped column is read before any property is set. The statement is `SELECT *` on SUPPLIER, and the current code already assumes these columns exist, so in the normal case nothing differs. If a column were ever missing, the failure would now happen before any property changes instead of halfway through. That is a tidier outcome under the catch-and-log handling.

The guarded set repeats for every row, so I move it into a small private helper that takes the bean, the describe map, a property name and a value, and calls `PropertyUtils.setProperty` only when the map contains the name. It declares `throws Exception`. The checked exceptions from `setProperty` then reach the existing `catch (Throwable e)` in `action` exactly as before, so failures are still only logged and the `finally` still closes `rs`, `stmt` and `con` in reverse order. The helper keeps the existing comment's point that setting a property the bean lacks would abort the remaining copies.

The rest of the query path stays as it is: the SQL text, the `SUPP_ID`/`ORG_ID` parameters, the forward-only read-only cursor and the use of only the first row. For a found supplier the bean ends up with the same values it gets today, field for field. The one new import is `java.util.HashMap` for the per-row column map. `Map` is already imported, and the describe result is already held as a raw `java.util.Map`, so the raw types match the file's style.

Some comments have to change. The class javadoc says that on a cleared ID only `suppName` is cleared, which stays true, but it needs a line saying that a lookup miss clears every target field the bean has. The comment before `rs.next()` claims nothing changes on a miss, so it becomes a note that only the first row is used and that each column is read once. The comment in `getTargetFieldNames` about "the same set that action may overwrite" is reworded to say the array is taken from the table. The field-level comment that each target is written only if `describe` reports it remains accurate.

There are edge cases on the miss path. A bean without some delivery properties only has the ones it reports cleared, the same as the found path. A bean that lacks `suppName` entirely simply has nothing cleared for that row. Setting null on a primitive-typed property would throw, be logged, and stop the remaining clears. Those properties are written with `rs.getString` results today, which can already be null, so the beans presumably use reference types and this is not a new risk.

The existing handler test constructs this automator and adds it to a header block with the no-argument constructor, and that still works unchanged. A focused test should pin down four things. First, with a found supplier every present target gets its column value, with NAME in both `suppName` and `daddrName`. Second, with an unknown ID on a bean pre-filled from another supplier, `suppName`, `daddrName` and all delivery fields come back null. Third, with an empty ID only `suppName` is cleared and `daddress1` keeps its value. Fourth, `getTargetFieldNames` still returns the same thirteen names in the same order.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -29,6 +30,8 @@
  *  2) Copy suppName to deliver to address name.
  *  3) Copy supplier address to deliver to address fields.
  *  If the supplier ID is cleared, only suppName is cleared.
+ *  If no supplier matches the ID in the application's organisation, every target field the bean
+ *  has is cleared, so no value of a previously chosen supplier is left behind.
  */
 class CustomizeSuppIdAutomator implements Automator {
     
@@ -52,6 +55,25 @@
     private final String dpostalcodeFieldName = "dpostalcode";
     private final String dphoneFieldName = "dphone";
     private final String dfaxFieldName = "dfax";
+
+    /**
+     * Pairs each target property with the SUPPLIER column it is copied from. The row order is
+     * the order of getTargetFieldNames. NAME feeds both suppName and daddrName.
+     */
+    private final String[][] fieldColumnMap = new String[][]{
+	{suppNameFieldName, "NAME"},
+	{daddrNameFieldName, "NAME"},
+	{daddress1FieldName, "ADDRESS1"},
+	{daddress2FieldName, "ADDRESS2"},
+	{daddress3FieldName, "ADDRESS3"},
+	{daddress4FieldName, "ADDRESS4"},
+	{dcityIdFieldName, "CITY_ID"},
+	{dstateIdFieldName, "STATE_ID"},
+	{dcountryIdFieldName, "COUNTRY_ID"},
+	{dzoneIdFieldName, "ZONE_ID"},
+	{dpostalcodeFieldName, "POSTALCODE"},
+	{dphoneFieldName, "PHONE"},
+	{dfaxFieldName, "FAX"}};
     
     /**
      * Set by initialize. action dereferences it for the org id, so calling action first would
@@ -70,12 +92,13 @@
      * Gets the fields updated from the supplier.
      */
     public String[] getTargetFieldNames() {
-        // suppName plus the twelve delivery properties, in the same set that action may overwrite.
-        return new String[]{suppNameFieldName, daddrNameFieldName,
-		    daddress1FieldName, daddress2FieldName, daddress3FieldName,
-		    daddress4FieldName, dcityIdFieldName, dstateIdFieldName,
-		    dcountryIdFieldName, dzoneIdFieldName, dpostalcodeFieldName,
-		    dphoneFieldName, dfaxFieldName};
+        // suppName plus the twelve delivery properties, taken from the same table that action
+        // copies and clears through.
+        String[] targetFieldNames = new String[fieldColumnMap.length];
+        for (int i = 0; i < fieldColumnMap.length; i++) {
+            targetFieldNames[i] = fieldColumnMap[i][0];
+        }
+        return targetFieldNames;
     }
 
     public void initialize(ValueContext[] valueContexts) {
@@ -102,9 +125,7 @@
             // With a null or empty id, only suppName is cleared. The delivery fields keep their
             // old values, and no query is run.
             if (suppIdValue == null || suppIdValue.length() == 0) {
-                if (prop.containsKey(suppNameFieldName)) {
-                    PropertyUtils.setProperty(applicant, suppNameFieldName, null);
-                }
+                setIfPresent(applicant, prop, suppNameFieldName, null);
                 return;
             }
 	    
@@ -117,50 +138,25 @@
 	    stmt.setObject(1, suppIdValue); 
 	    stmt.setObject(2, orgID); 
 	    rs = stmt.executeQuery();
-	    // If no supplier matches, nothing on the bean changes. If several match, only the first
-	    // row is used.
+	    // If several suppliers match, only the first row is used. Each column is read once, even
+	    // when it feeds more than one property, before any property is set.
 	    if (rs.next()) {
-		// NAME feeds both suppName and daddrName.
-		String suppNameValue = rs.getString("NAME");
-		
-		if (prop.containsKey(suppNameFieldName)) {
-		    PropertyUtils.setProperty(applicant, suppNameFieldName, suppNameValue);
+		Map columnValues = new HashMap();
+		for (int i = 0; i < fieldColumnMap.length; i++) {
+		    String columnName = fieldColumnMap[i][1];
+		    if (!columnValues.containsKey(columnName)) {
+			columnValues.put(columnName, rs.getString(columnName));
+		    }
 		}
-		if (prop.containsKey(daddrNameFieldName)) {
-		    PropertyUtils.setProperty(applicant, daddrNameFieldName, suppNameValue);
+		for (int i = 0; i < fieldColumnMap.length; i++) {
+		    setIfPresent(applicant, prop, fieldColumnMap[i][0],
+			    columnValues.get(fieldColumnMap[i][1]));
 		}
-		if (prop.containsKey(daddress1FieldName)) {
-		    PropertyUtils.setProperty(applicant, daddress1FieldName, rs.getString("ADDRESS1"));
-		}
-		if (prop.containsKey(daddress2FieldName)) {
-		    PropertyUtils.setProperty(applicant, daddress2FieldName, rs.getString("ADDRESS2"));
-		}
-		if (prop.containsKey(daddress3FieldName)) {
-		    PropertyUtils.setProperty(applicant, daddress3FieldName, rs.getString("ADDRESS3"));
-		}
-		if (prop.containsKey(daddress4FieldName)) {
-		    PropertyUtils.setProperty(applicant, daddress4FieldName, rs.getString("ADDRESS4"));
-		}
-		if (prop.containsKey(dcityIdFieldName)) {
-		    PropertyUtils.setProperty(applicant, dcityIdFieldName, rs.getString("CITY_ID"));
-		}
-		if (prop.containsKey(dstateIdFieldName)) {
-		    PropertyUtils.setProperty(applicant, dstateIdFieldName, rs.getString("STATE_ID"));
-		}
-		if (prop.containsKey(dcountryIdFieldName)) {
-		    PropertyUtils.setProperty(applicant, dcountryIdFieldName, rs.getString("COUNTRY_ID"));
-		}
-		if (prop.containsKey(dzoneIdFieldName)) {
-		    PropertyUtils.setProperty(applicant, dzoneIdFieldName, rs.getString("ZONE_ID"));
-		}   
-		if (prop.containsKey(dpostalcodeFieldName)) {
-		    PropertyUtils.setProperty(applicant, dpostalcodeFieldName, rs.getString("POSTALCODE"));
-		}
-		if (prop.containsKey(dphoneFieldName)) {
-		    PropertyUtils.setProperty(applicant, dphoneFieldName, rs.getString("PHONE"));
-		}
-		if (prop.containsKey(dfaxFieldName)) {
-		    PropertyUtils.setProperty(applicant, dfaxFieldName, rs.getString("FAX"));
+	    } else {
+		// No supplier matches this id in this organisation, so every target the bean has is
+		// cleared rather than left holding the previous supplier's values.
+		for (int i = 0; i < fieldColumnMap.length; i++) {
+		    setIfPresent(applicant, prop, fieldColumnMap[i][0], null);
 		}
 	    }
 	    
@@ -177,6 +173,17 @@
     }
 
     /**
+     * Sets a property only when the bean reports it in its describe map. Setting a property the
+     * bean lacks would throw and abort the remaining copies.
+     */
+    private void setIfPresent(Object applicant, Map prop, String fieldName, Object value)
+	    throws Exception {
+        if (prop.containsKey(fieldName)) {
+            PropertyUtils.setProperty(applicant, fieldName, value);
+        }
+    }
+
+    /**
      * Does nothing.
      */
     public void cleanup() {
